The rate-widget test only exercises four stars on the low-rating path, so a wrong mapping for one, two or three stars would go unnoticed. No test checks that redirect5 leaves low ratings alone. Nothing covers declining the review request with its "Later" button. Several paths also never confirm that no store page was opened. Please extend the suite so that every star count from one to four is checked, low ratings are covered with redirect switched on, and "Later" is covered. Where nothing should launch, assert that nothing was launched.

The suite drives the interstitial through a started MainActivity. The show helper loads and shows a fresh widget with a fixed map of server extras, and the tests tap the static star views on MainActivity. They then read the rateGiven preference, the latest AlertDialog, the next started activity and whether the overlay views still hang off the main layout. Each test works through one of the branches named in the header (a rating-request dialog, a direct store redirect, a low-rating dialog) or a tap on the backdrop.

The low-rating branch is where coverage is thinnest. oneToFourStarsGiveTheBadReviewDialog promises one to four stars in its name but taps only starButton4. A widget that wired starButton1 to the wrong rating, stored a different number, or sent two stars down the good-review path would still pass. The stored rating and the dialog are the whole point of that branch, so one sample out of four is too few.

The redirect5 extra has a similar gap. The redirect test shows that "yes" and "YES" send five stars straight to the store. No test shows what "yes" does to a low rating. The extra's name says the redirect concerns five stars only. A low rating with redirect on should still get the "Sorry" dialog and must not open the store. If that ever broke, unhappy players would land on the store page, which is the worst outcome for a rating prompt. That case deserves its own test.

The good-review dialog is only ever confirmed. The first test reads its negative button text, "Later", and clicks the positive button. Declining is never exercised. At minimum, declining must keep the stored rating of 5 and must launch nothing. I do not know whether "Later" also tears the overlay down, so I will not assert anything about the overlay there. Pinning only what the header promises keeps the test honest.

The backdrop test checks that the overlay goes away and that no rateGiven is stored. It does not check that the tap raises no dialog or starts no activity, and both follow from "closes the overlay without a rating". Likewise, the second half of the redirect test checks the listing URL but not that the overlay closes. The first half does check that, and the same path should behave the same way.

To tap stars by number I want a small helper that returns the star view for a rating from one to five. It should build its array from the MainActivity static fields at call time rather than caching them. Every call to show builds a new event, and that event probably creates fresh overlay views, so a cached array could hold views from an earlier overlay. overlayShown already reads the fields freshly for the same reason. The helper can be static, because it touches only static fields, and can return View, which is how overlayShown already treats them.

A second helper, assertNothingOpened, wraps the assertNull on the next started activity. The low-rating test already has that exact assertion. Several new places need it, and a named helper next to assertOpened reads better than repeating the shadow call. Using it in the existing test checks exactly the same thing as before.

For the one-to-four coverage I could write four separate test methods, or use a parameterised runner. A runner would change the runner annotation and the whole class's setup, because the activity controller is built in a field initialiser per instance. Four near-identical methods would be noise. A loop inside the existing test fits best. The redirect test already calls show twice in one test, and the helper's comment says each call builds a new event precisely so that works. Each pass of the loop shows a fresh overlay, taps star(rating), and checks rateGiven equals rating, the message "Sorry" and the "Close" negative button. It then confirms nothing started while the dialog is up, closes it, idles, and checks rateBadReview, the removed overlay and that nothing was opened.

One edge case in the loop is the rateBadReview flag. After the first pass it is true. Later passes would then read a leftover value and prove nothing about their own close. I clear that key through the preferences editor before each show, so every pass has to set it again. Clearing it also keeps the starting state close to a fresh test, in case the widget reads that flag when it loads. rateGiven I leave alone: the redirect test already shows that a second overlay still works after a rating of 5 has been stored. Each assertion in the loop carries the rating in its message, so a failure says which star broke.

Concretely, today rating 2 is never tapped at all. With the loop, the pass for rating 2 expects getInt("rateGiven", 0) to return 2, the latest dialog message to be "Sorry", the negative text to be "Close", and after closing, getBoolean("rateBadReview", false) to be true with no started activity. The pass for rating 4 expects the same values the current test already checks, so nothing is loosened.

The redirect-with-low-rating test shows with "yes" and taps star(2). It expects rateGiven to be 2, no activity started, and the "Sorry" dialog. After clicking "Close" and idling, it expects the overlay gone and still nothing opened. Under a widget that wrongly honoured the redirect for every rating, getNextStartedActivity would return the store intent and the first assertNothingOpened would fail.

The "Later" test shows with "no", taps star(5) and clicks the negative button of the latest dialog, then idles. It expects rateGiven still 5 and no started activity. I place it right after the five-star confirm test, since it is the other half of that dialog.

The header comment describes what the suite checks. I add a sentence saying that every low rating is tried, and that paths which should stay in the app confirm nothing was launched. That keeps the comment in step with the broader cases.

Nothing outside this test class changes. Every existing assertion survives: the four-star checks live on inside the loop, and the backdrop and redirect tests only gain checks.

@@ -3,7 +3,8 @@
  * a star overlay onto the main layout. Tapping a star stores the rating, then acts by the rating
  * and the redirect5 extra: it shows a rating-request dialog, opens the store link directly, or
  * shows a low-rating dialog. The overlay views are static fields of MainActivity, so tests check
- * whether they are still attached to the board.
+ * whether they are still attached to the board. Every low rating from one to four stars is tried,
+ * and the paths that should stay inside the app also check that nothing was launched.
  */
 package com.pelrorex.adapters;
 
@@ -98,6 +99,16 @@
         return true;
     }
 
+    /**
+     * The star button for a rating from one to five, read from MainActivity at call time because
+     * each show may put new views there.
+     */
+    private static View star(int rating) {
+        View[] stars = {MainActivity.starButton1, MainActivity.starButton2, MainActivity.starButton3,
+                MainActivity.starButton4, MainActivity.starButton5};
+        return stars[rating - 1];
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("storedData", 0);
     }
@@ -106,6 +117,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +144,19 @@
     }
 
     @Test
+    public void laterOnTheReviewRequestKeepsTheRatingAndOpensNothing() {
+        show("no");
+        star(5).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the review request keeps the stored rating and launches nothing.
+        assertEquals(5, prefs().getInt("rateGiven", 0));
+        assertNothingOpened();
+    }
+
+    @Test
     public void fiveStarsWithRedirectGoStraightToTheStoreAndWithoutAUrlToTheListing() {
         show("yes");
         MainActivity.starButton5.performClick();
@@ -141,23 +169,47 @@
         show("YES", "destURL");
         MainActivity.starButton5.performClick();
         assertOpened("https://play.google.com/store/apps/details?id=com.pelrorex.spiderSolitaireGooglePlay");
+        assertFalse(overlayShown());
     }
 
     @Test
     public void oneToFourStarsGiveTheBadReviewDialog() {
-        show("no");
-        MainActivity.starButton4.performClick();
-        assertEquals(4, prefs().getInt("rateGiven", 0));
+        // Each low rating gets its own fresh overlay, so a star wired to the wrong rating shows up.
+        for (int rating = 1; rating <= 4; rating++) {
+            // Cleared so that every pass has to set the flag again itself.
+            prefs().edit().remove("rateBadReview").commit();
+            show("no");
+            star(rating).performClick();
+            assertEquals("rating " + rating, rating, prefs().getInt("rateGiven", 0));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("rating " + rating, "Sorry", shadowOf(dialog).getMessage());
+            assertEquals("rating " + rating, "Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+            // Nothing starts while the low-rating dialog is up.
+            assertNothingOpened();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            // Closing the low-rating dialog sets rateBadReview, removes the overlay and launches
+            // nothing.
+            assertTrue("rating " + rating, prefs().getBoolean("rateBadReview", false));
+            assertFalse("rating " + rating, overlayShown());
+            assertNothingOpened();
+        }
+    }
+
+    @Test
+    public void lowRatingsIgnoreTheRedirect() {
+        // redirect5 concerns five stars only; a low rating still gets the low-rating dialog and
+        // never reaches the store.
+        show("yes");
+        star(2).performClick();
+        assertEquals(2, prefs().getInt("rateGiven", 0));
+        assertNothingOpened();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sorry", shadowOf(dialog).getMessage());
-        assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Closing the low-rating dialog sets rateBadReview, removes the overlay and launches
-        // nothing.
-        assertTrue(prefs().getBoolean("rateBadReview", false));
-        assertFalse(overlayShown());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(overlayShown());
+        assertNothingOpened();
     }
 
     @Test
@@ -167,5 +219,8 @@
         MainActivity.dismissButton.performClick();
         assertFalse(overlayShown());
         assertFalse(prefs().contains("rateGiven"));
+        // Closing without a rating raises no dialog and launches nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingOpened();
     }
 }
